The color gradient page previews the selected fill at a zoom that can only be changed by dragging the slider under the preview. There is no quick way to zoom while looking at the preview, and no way to get back to the starting 100 other than dragging the thumb back to that exact mark. Users should be able to zoom the preview with the mouse wheel while the pointer is over it. They should also be able to restore the default zoom in one click from the zoom area. Both should stay within the slider's existing range.

Today the preview zoom lives entirely in the slider. In createClientPanel the slider gets a range of 0 to 200 and a value of 100, and the page registers itself as its ChangeListener. stateChanged does only one thing: it repaints visuPanel. The DrawPanel.paint method then reads slider.getValue() / 100. and passes it to docVisuInfo.setZoom. So the zoom factor comes from the slider value and nothing else, and the slider is the only way to change it.

That gives two awkward spots. First, the user has to leave the preview and go to the slider below it to zoom. That is the opposite of how most drawing previews behave, where the wheel over the picture zooms it. Second, the slider has a minor tick spacing of 1, so going back to exactly 100 after experimenting means landing the thumb precisely on the 100 mark. Nothing restores the starting value.

I want both on the same model. The slider stays the single source of the zoom value, and the wheel and the reset only set that value. I prefer this to keeping a separate zoom field that paint would read. Keeping the slider as the source means paint needs no change, the slider thumb always shows the real zoom, and every change still goes through stateChanged, which already repaints. A second state would need constant syncing with the slider in both directions.

For the wheel, the page class itself implements MouseWheelListener, just as it already implements ActionListener and ChangeListener for its other controls. I register it on visuPanel in createVisualizationPanel, so only wheel movement over the preview counts. Adding an interface to the class is compatible: the factory still only constructs the page with a frame, a NewColorGradient and a resolution, and keeps a reference to it.

The new mouseWheelMoved reads getWheelRotation. Rolling away from the user gives a negative rotation, and by common convention that means zoom in. So the new value is the current value minus rotation times a step. I make the step a constant of 5 next to a ZOOM_DEFAULT constant of 100, and use that constant where createClientPanel sets the initial value, so the default is written once. The slider's major ticks are 25 apart, so a step of 5 takes five notches per major mark. That feels fine for a 0 to 200 range.

Bounds: JSlider's model would clamp an out-of-range value on its own. Still, I clamp explicitly between slider.getMinimum() and slider.getMaximum(), so the intent is readable and does not depend on model behaviour. Reading the bounds from the slider instead of repeating 0 and 200 means the two cannot drift apart if the range ever changes.

Two examples. With the slider at 100 and one notch away from the user, rotation is −1. The new value is 100 − (−1 × 5) = 105, so paint uses a zoom of 1.05 where the present code would leave 1.0 untouched. With the slider at 198 and two notches away, the raw value is 208, which clamps to 200 and gives a zoom of 2.0. Toward the user from 3, one notch gives −2, which clamps to 0. That is the same floor the slider already allows, so the wheel reaches nothing the slider could not.

High-resolution wheels and trackpads can send events whose whole-notch rotation is 0. For those, the computed value equals the current one, so I skip the work when rotation is 0. Setting an unchanged value would fire no change event anyway, but the guard makes the no-op explicit. I deliberately do not use getPreciseWheelRotation to build fractional steps. The slider holds integers, and partial steps would be rounded away or pile up unevenly.

One side effect matters: a Swing component with its own wheel listener takes wheel events that would otherwise reach an enclosing scroll pane. Over the preview the wheel will zoom rather than scroll any surrounding container. That is the intended behaviour, and it only applies while the pointer is over the preview.

For the reset, I add a button, held in a new resetZoomButton field, to jZoomPanel directly under the slider. Its label goes through AbstractTranslation like every other text on the page, and it is centred like the zoom label. actionPerformed already tells buttons apart by reference, so a third branch next to the colorButton and deleteColorButton branches sets the slider to ZOOM_DEFAULT. The slider then notifies stateChanged, which repaints. The existing comment about telling buttons apart by reference stays true.

A reset button that does nothing when pressed is confusing, so I disable it while the slider is already at the default. stateChanged, which only the slider triggers, sets resetZoomButton.setEnabled(slider.getValue() != ZOOM_DEFAULT) after requesting the repaint. At construction the value is set before the listener is added, so no event arrives then. I therefore set the button's initial enabled state with the same expression when building the panel, which gives false. After one wheel notch to 105 the button becomes enabled. After pressing it the slider returns to 100 and the button is disabled again.

I also give the preview a tooltip saying the wheel zooms it, since a wheel gesture is not discoverable otherwise. The comments in createClientPanel about the 0 to 200 range starting at 100 stay accurate, because ZOOM_DEFAULT is 100.

Nothing else changes. The fill list, treatOk, the create and delete buttons and the combo box are untouched. Paint still derives the zoom from the slider value alone, and the slider's range, ticks and labels are the same.

A test should pin down the arithmetic and the bounds. From 100, a rotation of −1 must give 105 and a rotation of 1 must give 95. A rotation of −3 from 190 must stop at 200, and a rotation of 2 from 4 must stop at 0. A rotation of 0 must leave the value alone. It should also check that firing the reset button from any value puts the slider back at 100, and that the button's enabled state follows whether the value differs from 100. Those checks can run on the page directly by sending synthetic MouseWheelEvent and ActionEvent instances to it, without showing the wizard.

@@ -36,6 +36,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,7 +58,8 @@
  * This class manages the creation and the edition of a color gradient for
  * fill.
  */
-class FillWizardPageColorGradient extends AbstractWizardPage implements ActionListener, ChangeListener {
+class FillWizardPageColorGradient extends AbstractWizardPage implements ActionListener, ChangeListener,
+        MouseWheelListener {
 
     /**
      * This class implements a panel in which we can draw a fill.
@@ -187,6 +190,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The default zoom value of the slider, in percent.
+     */
+    private static final int ZOOM_DEFAULT = 100;
+
+    /**
+     * The zoom change, in percent, for one notch of the mouse wheel over the preview.
+     */
+    private static final int ZOOM_WHEEL_STEP = 5;
+
+    /**
      * The button to create a fill.
      */
     private final JButton colorButton = new JButton();
@@ -220,6 +233,11 @@
      * The graphical resolution of the document.
      */
     private final double resolution;
+
+    /**
+     * The button to restore the default zoom value.
+     */
+    private final JButton resetZoomButton = new JButton();
 
     /**
      * The slider to change the zoom value.
@@ -290,6 +308,9 @@
                 treatColorButton();
             } else if (button == deleteColorButton) {
                 treatDeleteColorButton();
+            } else if (button == resetZoomButton) {
+                // The slider notifies stateChanged, which repaints the preview.
+                slider.setValue(ZOOM_DEFAULT);
             }
         }
         // A change of selection only repaints the preview. The selected index is read again at
@@ -333,6 +354,24 @@
      */
     public Frame getTheFrame() {
         return theFrame;
+    }
+
+    /**
+     * Change the preview zoom with the mouse wheel: rolling away from the user zooms in, rolling
+     * towards the user zooms out, by ZOOM_WHEEL_STEP per notch, within the bounds of the slider.
+     *
+     * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+     */
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent theEvent) {
+        final int rotation = theEvent.getWheelRotation();
+        // Fine-grained wheels may report no whole notch; such events leave the zoom unchanged.
+        if (rotation != 0) {
+            final int wanted = slider.getValue() - rotation * ZOOM_WHEEL_STEP;
+            final int bounded = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), wanted));
+            // The slider notifies stateChanged, which repaints the preview.
+            slider.setValue(bounded);
+        }
     }
 
     /**
@@ -354,6 +393,8 @@
     public void stateChanged(final ChangeEvent theEvent) {
         // The preview reads the slider's zoom when it is repainted.
         visuPanel.repaint();
+        // The reset button is only useful when the zoom differs from the default.
+        resetZoomButton.setEnabled(slider.getValue() != ZOOM_DEFAULT);
     }
 
     /**
@@ -413,7 +454,7 @@
         // ..., 200.
         slider.setMinimum(0);
         slider.setMaximum(200);
-        slider.setValue(100);
+        slider.setValue(ZOOM_DEFAULT);
 
         // on fixe le label
         final Hashtable<Integer, JComponent> labelTable = slider.createStandardLabels(25, 0);
@@ -424,6 +465,13 @@
         slider.setPaintLabels(true);
         slider.addChangeListener(this);
         jZoomPanel.add(slider);
+
+        // on crée le bouton de retour au zoom par défaut
+        resetZoomButton.setText(AbstractTranslation.getInstance().translateStr("Zoom par défaut"));
+        resetZoomButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        resetZoomButton.addActionListener(this);
+        resetZoomButton.setEnabled(slider.getValue() != ZOOM_DEFAULT);
+        jZoomPanel.add(resetZoomButton);
 
         // on crée le panneau global
         final JPanel globalPanel = new JPanel();
@@ -476,6 +524,11 @@
         visuPanel.setBackground(Color.WHITE);
         visuPanel.setPreferredSize(new Dimension(200, 180));
 
+        // la molette au-dessus de la zone de visualisation modifie le zoom.
+        visuPanel.setToolTipText(AbstractTranslation.getInstance()
+                .translateStr("Molette : zoom de la zone de visualisation"));
+        visuPanel.addMouseWheelListener(this);
+
         // on retourne le panneau
         return visuPanel;
     }
